The guide tests leave parts of the two pages unguarded. Guide one's picks are checked on two of its four rows, and only a single pick is ever followed into guide two. Nothing confirms that continue really opens guide two, that skipping both pages reaches main without a task, or that a refused user creates no task and can continue once draws are available again. Please cover these paths, and have every exit into main checked equally strictly, including that nothing else is started, so that a broken first-run flow fails here instead of reaching new users.

These tests describe the first thing a new user meets, so I start from what each one would let through. The guide one test taps rows 0, 2 and 0 again, waits for row 2 to be checked and asserts that row 0 is not. Rows 1 and 3 are never looked at. A list that drew a check on the wrong row would pass as long as the passed pick list stayed right.

With those taps, suppose a rendering fault also leaves row 3 checked. The present lines see `rows.checked(2)` true and `rows.checked(0)` false, and they are satisfied. If I compare the whole set of checked positions instead, the page shows 2 and 3 where only 2 is expected, and the wait never succeeds. The same comparison with no positions confirms that the page opens with nothing picked.

I want that comparison to be a wait and not a plain assertion. A tap probably rebinds its row on a later layout pass, which is why the present test already waits for row 2 before it reads row 0. For a moment the list may hold children in between two states, so polling until the set is exactly right is the safer form. I assume `waitUntil` fails when its condition never holds, as every existing use needs it to. I still keep the direct assertion on row 0, so no present check is lost.

An empty expectation has a trap of its own: a list that has no children yet also has no checked rows, so the wait would pass at once and prove nothing. I avoid this by opening guide one in a single place that returns only after its four rows are laid out. The helper that leads to guide two can start from the same place, so both routes share one way of opening the page.

The second gap is where continue goes. The test reads the pick list from the started intent but checks the target class only for skip. The helper for guide two builds `GuideTwoActivity` from whatever intent guide one started, so a wrong component would not show there either. Asserting the class on the continue intent, right beside the check of the ids, closes that.

The third gap is more than one pick. Today the only pick list whose contents are checked holds one id, 3, so a page that passed only the latest pick would look correct. I tap row 3 and then row 1, wait for exactly those two to be checked, and look at the ids. Two different ids must arrive, and 3 must not be among them, because the existing toggle test ties id 3 to row 2. A page that keeps only the last pick gives one id and fails on the size.

I leave the order of those ids open on purpose. The taps go from the bottom up, so tap order and list order differ, and nothing in these tests says which one the page promises. Nor do I spell out the ids of rows 1 and 3, since only the id of row 2 is settled here. Count, distinctness and the absence of 3 are enough to catch a lost, doubled or foreign pick.

Leaving guide two is checked by hand in two places, with small differences. The continue test reads the task id from the main intent, while the skip test looks only at that intent's class, besides the finishing page, the cleared flag and the backend's empty task list. Neither notices a second start. I gather what every exit has in common in one helper: the page is finishing, the next start is `MainActivity`, the guide flag is cleared and no further start is queued. It returns the intent so that each test can go on to judge the task.

The two outcomes for the task then get one check each. With a task, the backend holds exactly one and the intent carries its id, which is what the continue test asserts now. Without a task, the backend holds none and the intent carries no usable id. For that second case I accept any value that is not positive instead of insisting that the extra is absent. Whether skip leaves the extra out or sends a neutral value is the page's choice, and task ids are probably positive.

Skipping guide one is a separate route into guide two, because the present test shows that this intent has no extras at all. Guide two therefore opens without a pick list, and no test builds it that way today. A page that insisted on the extra would break for precisely the users who skip. I build it from guide one's real skip intent and press skip again. I do not wait for prompts there, since how many the backend offers without types is not something these tests establish.

The refusal test sets zero draws, presses continue, and checks the message, that the page stays and that the flag is still due. It does not ask whether a task was created anyway, and a task behind a refusal would be the worst outcome of all. I add that the backend's list for this user is empty and that the first prompt is still checked, so the page the user stays on is in a usable state.

Staying on the page is only worth something if continue can be pressed again. With draws set to 0, the first press should give the refusal. After draws are set to 1, a second press on the same page should finish it and open main with the id of the only task. Today the test ends after the refusal, so a button left disabled or a request marked as running forever would go unseen. This gets its own test, so a failure there is not confused with a failure of the refusal itself.

One thing to check when it runs is whether the button ignores taps that follow each other quickly. If it does, the second press could be swallowed. The wait for the message lies between the two presses, and a user would be slower still, so I expect it to go through. I would treat a failure there as a question about the page before loosening the test.

In guide two's happy path I also assert that the second prompt is not checked, beside the existing assertion on the first. The comment at the top of the file needs to mention skipping both pages and continuing after a refusal, since it sums up what the tests cover. I leave out tapping another prompt in guide two: whether that moves the check or adds a second one is not settled by these tests, and I would rather not guess at it. No production code is touched, and everything the new cases call on the backend is already used here.

@@ -4,8 +4,9 @@
  * continue starts guide two with the picked types under "param.data", and skip starts it with no
  * extras. Guide two, built from guide one's intent, lists two prompts with the first one checked.
  * Continue creates one draw task, opens MainActivity with that task's id and clears the guide
- * flag; skip opens main with no task. When no draws are left, continue shows the refusal and the
- * page stays.
+ * flag; skip opens main with no task, even when guide one was skipped too. When no draws are left,
+ * continue shows the refusal, creates no task and the page stays; once draws are back, continue on
+ * that same page goes through.
  */
 package com.solnevik.aiphoto
 
@@ -67,10 +68,20 @@
         return shadowOf(icon).createdFromResId == R.mipmap.icon_guide_xz
     }
 
+    /** Waits until the rows at [positions], given in ascending order, and no others are checked. */
+    private fun RecyclerView.awaitChecked(vararg positions: Int) =
+        waitUntil { (0 until childCount).filter { checked(it) } == positions.toList() }
+
+    /** Guide one with its four rows laid out. */
+    private fun guideOne(): Activity {
+        val one = Robolectric.buildActivity(GuideOneActivity::class.java).setup().get()
+        waitUntil { one.rows().loaded(4) }
+        return one
+    }
+
     /** Guide two as guide one opens it, with the types at [positions] picked. */
     private fun guideTwo(vararg positions: Int): Activity {
-        val one = Robolectric.buildActivity(GuideOneActivity::class.java).setup().get()
-        waitUntil { one.rows().loaded(4) }
+        val one = guideOne()
         // Positions index the laid-out rows, so each one must be below 4.
         positions.forEach { one.rows().getChildAt(it).performClick() }
         one.click(R.id.tv_continue)
@@ -85,21 +96,49 @@
      */
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** The ids of the types that guide one's continue passes on. */
+    private fun Intent.pickedIds() =
+        getParcelableArrayListExtra<PromptType>("param.data")!!.map { it.id }
+
+    /** Checks that guide two closed, cleared the flag and started only main; returns that start. */
+    private fun Activity.leftForMain(): Intent {
+        assertTrue(isFinishing)
+        val main = nextStarted(this)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(MmkvHolder.needShowGuide())
+        return main
+    }
+
+    private fun assertFirstTask(main: Intent) {
+        // single() also fails unless continue created exactly one task.
+        val task = TestSupport.backend.taskIds(uid).single()
+        // -1 is returned only if the extra is missing.
+        assertEquals(task, main.getLongExtra(MainActivity.extraKey, -1))
+    }
+
+    private fun assertNoTask(main: Intent) {
+        // A missing extra and a neutral value both mean that main has no task to show.
+        assertTrue(main.getLongExtra(MainActivity.extraKey, -1) <= 0)
+        assertTrue(TestSupport.backend.taskIds(uid).isEmpty())
+    }
+
     @Test
     fun guideOnePicksToggleAndContinuePassesThem() {
-        val one = Robolectric.buildActivity(GuideOneActivity::class.java).setup().get()
+        val one = guideOne()
         val rows = one.rows()
-        waitUntil { rows.loaded(4) }
+        rows.awaitChecked()
         rows.getChildAt(0).performClick()
         rows.getChildAt(2).performClick()
         // Rows 0, 2 and then 0 again: the second tap on row 0 undoes the first, so only row 2
         // stays picked, and its type has id 3.
         rows.getChildAt(0).performClick()
-        waitUntil { rows.checked(2) }
+        rows.awaitChecked(2)
         assertFalse(rows.checked(0))
         one.click(R.id.tv_continue)
-        val picks = nextStarted(one).getParcelableArrayListExtra<PromptType>("param.data")!!
-        assertEquals(listOf(3), picks.map { it.id })
+        val next = nextStarted(one)
+        assertEquals(GuideTwoActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(3), next.pickedIds())
 
         one.click(R.id.tv_skip)
         val skip = nextStarted(one)
@@ -109,32 +148,48 @@
     }
 
     @Test
+    fun guideOneContinuePassesEveryPick() {
+        val one = guideOne()
+        one.rows().getChildAt(3).performClick()
+        one.rows().getChildAt(1).performClick()
+        one.rows().awaitChecked(1, 3)
+        one.click(R.id.tv_continue)
+        val ids = nextStarted(one).pickedIds()
+        // Two different types in either order, and not id 3, which belongs to the untouched row 2.
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        assertFalse(ids.contains(3))
+    }
+
+    @Test
     fun guideTwoContinueStartsFirstTaskAndOpensMain() {
         val two = guideTwo(1)
         val rows = two.rows()
         waitUntil { rows.loaded(2) }
-        // The first prompt is checked without any tap.
+        // The first prompt, and only that one, is checked without any tap.
         assertTrue(rows.checked(0))
+        assertFalse(rows.checked(1))
         assertEquals("黄山云海日出", rows.getChildAt(0).findViewById<TextView>(R.id.tv_content).text.toString())
         two.click(R.id.tv_continue)
         waitUntil { two.isFinishing }
-        val main = nextStarted(two)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // single() also fails unless continue created exactly one task.
-        val task = TestSupport.backend.taskIds(uid).single()
-        // -1 is returned only if the extra is missing.
-        assertEquals(task, main.getLongExtra(MainActivity.extraKey, -1))
-        assertFalse(MmkvHolder.needShowGuide())
+        assertFirstTask(two.leftForMain())
     }
 
     @Test
     fun guideTwoSkipOpensMain() {
         val two = guideTwo(0)
         two.click(R.id.tv_skip)
-        assertTrue(two.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted(two).component!!.className)
-        assertFalse(MmkvHolder.needShowGuide())
-        assertTrue(TestSupport.backend.taskIds(uid).isEmpty())
+        assertNoTask(two.leftForMain())
+    }
+
+    /** Guide one's skip passes no types, and guide two must still open and let the user out. */
+    @Test
+    fun skippingBothPagesOpensMainWithoutTask() {
+        val one = guideOne()
+        one.click(R.id.tv_skip)
+        val two = Robolectric.buildActivity(GuideTwoActivity::class.java, nextStarted(one)).setup().get()
+        two.click(R.id.tv_skip)
+        assertNoTask(two.leftForMain())
     }
 
     /** A refused answer (no draws left) is shown and keeps the user on the page. */
@@ -151,5 +206,21 @@
         // The refusal starts no activity and leaves the guide due.
         assertNull(shadowOf(two).nextStartedActivity)
         assertTrue(MmkvHolder.needShowGuide())
+        assertTrue(TestSupport.backend.taskIds(uid).isEmpty())
+        assertTrue(two.rows().checked(0))
+    }
+
+    /** The refusal is not final: with a draw available again, the same page starts the task. */
+    @Test
+    fun guideTwoContinueWorksOnceDrawsAreBack() {
+        TestSupport.backend.setDrawNum(uid, 0)
+        val two = guideTwo(0)
+        waitUntil { two.rows().loaded(2) }
+        two.click(R.id.tv_continue)
+        waitUntil { latestToast() != null }
+        TestSupport.backend.setDrawNum(uid, 1)
+        two.click(R.id.tv_continue)
+        waitUntil { two.isFinishing }
+        assertFirstTask(two.leftForMain())
     }
 }
